The loyalty help page shows its whole content as one run of text. It has four messages, each with its own subtitle, but a reader who wants one topic has to scroll and hunt for it. The options menu is emptied and offers nothing instead.

Let the reader jump to a topic from the options menu. The menu should list the four subtitles in message order and nothing else, and choosing one should bring that message on screen, with its beginning visible even when the message is too tall to fit. The italic subtitles must look as they do now.

The help page is built from four TextViews, `message1` to `message4`, and each one is paired with a subtitle string, `account_loyalty_help_dialog_subtitle1` to `subtitle4`. Today that pairing has one use: `onViewCreated` fetches the four strings and calls `makeItalic` on the matching message. So the page already knows its topics and their names, but the reader gets only a change of typeface from that knowledge.

The options menu is the natural place for navigation, and at present it is deliberately empty. `onCreateOptionsMenu` calls `menu.clear()` and adds nothing after it. The clearing has a good reason, because items that the host contributes have no business on a help page. I keep that call and add the topics after it, so the menu holds the four topics and nothing from elsewhere.

The pairing of message and subtitle exists only as parallel local variables and four nearly identical statements. If I added the menu beside that, I would write the same pairs a second time, and the two copies could drift apart. I therefore want one list of pairs that both the italic styling and the menu read. A small private class, `Section`, holds the message view id and the subtitle string id, and `SECTIONS` in the companion object lists the four in numeric order.

With that list, the styling code becomes a loop. For each section it finds the message in the inflated root and assigns the result of `makeItalic` with that section's subtitle. The pairs are the same as before, and so is the order in which the messages are styled. The `!!` stays as well: a content layout without one of the messages fails at once today, and I have no reason to turn that into a silent gap, least of all now that the menu promises all four topics.

For the menu item ids I use the message view ids directly. The alternative is a separate set of item ids plus a mapping from item to view, which is more to maintain and gains nothing. Menu item ids only need to be distinct within the menu, and the menu has just been cleared, so `R.id.message1` and its siblings are safe there. The index in the list serves as the order value, which makes the displayed order explicit.

A concrete case shows the difference. Suppose the first message reads "Read the Terms here" and its subtitle is "Terms". Under the present lines "Terms" is drawn in italics at characters 9 to 14, and the menu has no items. Under the new lines the italics are identical, and the menu has an item titled "Terms" with id `R.id.message1` and order 0, followed by the other three subtitles with orders 1 to 3.

Selection goes through `onOptionsItemSelected`. It looks up the section whose `messageId` equals the item id, scrolls to it and returns true. Any other id goes to `super.onOptionsItemSelected(item)`. That matters because the toolbar's navigation button may be delivered through the same callback, and swallowing it would break the way back from the page.

For the scrolling itself I considered calling a scroll container directly, but the fragment does not mention one here, and tying this code to a particular container id would make it depend on the layout more than it has to. `requestRectangleOnScreen` is a method on every View that asks whichever ancestors can scroll to reveal a rectangle. It needs only the message, which the fragment already knows how to find. The content probably sits in a scrolling parent; if nothing scrolls, the call does nothing harmful.

A single request for the whole message is not quite enough. When the message fits, the container scrolls just far enough to show all of it, which is what the reader wants. When the message is taller than the visible area, the usual Android scroll containers align whichever edge is reached first, and when scrolling upwards that is the bottom. The reader would then land in the middle of the topic instead of at its start.

Some numbers make this clear. Take a visible area 600 pixels high, a message of 900 pixels that starts at offset 1000, and a current scroll position of 2000. The request for the full rectangle moves the scroll to 1300, so offsets 1300 to 1900 are visible and the first line is still hidden above. A second request, for the first line only, moves it to 1000, and the topic starts at the top of the visible area.

So `scrollToSection` makes two requests: first the full height, then a rectangle that ends at `paddingTop + lineHeight`. For a message that fits, the second request finds its rectangle already visible and changes nothing. Both pass `true` for the immediate argument, because the second request has to be computed from where the first one ended. With an animated scroll it would be computed from a position that is still moving.

The message lookup in that method goes through the nullable `view` property and returns quietly when there is no view. A menu tap should only arrive while the page is displayed, so I expect that branch to be idle, and there would be nothing to scroll anyway. I also considered scrolling to the exact line that contains the subtitle, but `makeItalic` allows for a subtitle that does not occur in the text, and then there would be no such line. The top of the message is always defined.

Callers need no change. `LoyaltyPointsActivity` opens the page with `LoyaltyInfoFragment.show(`, and neither that function nor the argument keys take on anything new. What a user will notice is that the options menu now appears with four entries where it had none. The comments on the clearing, on `setHasOptionsMenu(true)` and at the top of the file need to say so, since the menu is no longer simply emptied. How the menu looks on the toolbar, and how the collapsing app bar reacts to the scroll request, still has to be checked on a device.

A test should start with a host that adds an item of its own and confirm that only the four subtitles are listed, in order. It should then select the item with id `R.id.message3` and check that the callback returns true and that the third message is on screen. A further case needs a message taller than the visible area, approached from below, with the first line visible afterwards. An unrelated item id should still reach the superclass, and each message should keep its italic span over the first match of its own subtitle.

@@ -4,17 +4,20 @@
  * layout id in the arguments Bundle. onCreate copies those arguments into fields, and
  * onViewCreated then uses them to set the collapsing toolbar title and inflate the content. After
  * inflating, the page italicizes the first match of each subtitle string inside four message
- * TextViews. Because onCreate runs before onViewCreated, the fields are always filled before the
- * view code reads them.
+ * TextViews. Each message and its subtitle form a section, and the options menu lists the sections
+ * so that the reader can jump to one of them. Because onCreate runs before onViewCreated, the
+ * fields are always filled before the view code reads them.
  */
 package se.sj.android.account
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +35,15 @@
 class LoyaltyInfoFragment : BaseFragment() {
 
     /**
+     * One topic of the help page: the TextView that holds its message, and the subtitle that is
+     * italicized inside the message and names the topic in the options menu.
+     */
+    private class Section(
+        val messageId: Int,
+        val subtitleId: Int
+    )
+
+    /**
      * Binds the view returned by onCreateView, so the layout inflated there must match
      * FragmentFullscreenDialogBinding.
      */
@@ -54,8 +66,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clearing removes every item already in the menu, so this page shows no menu items.
+        // Clearing removes every item already in the menu, so the sections are the only items that
+        // this page shows.
         menu.clear()
+        // The id of the message view doubles as the item id, so that a selected item can be traced
+        // back to its section.
+        SECTIONS.forEachIndexed { index, section ->
+            menu.add(Menu.NONE, section.messageId, index, section.subtitleId)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Anything that is not a section, such as the navigation button, is left to the superclass.
+        val section = SECTIONS.find { it.messageId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        scrollToSection(section)
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,8 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Required for onCreateOptionsMenu to be called at all; without it the menu would not be
-        // cleared.
+        // Required for onCreateOptionsMenu to be called at all; without it the menu would neither
+        // be cleared nor list the sections.
         setHasOptionsMenu(true)
 
         binding.apply {
@@ -75,25 +101,36 @@
             }
             contentContainer.apply {
                 layoutResource = content
-                // inflate() returns the root of the content layout, which must contain message1 to
-                // message4 or the !! below throws.
+                // inflate() returns the root of the content layout, which must contain the message
+                // view of every section or the !! below throws.
                 val root = inflate()
-
-                val subTitle1 = getString(R.string.account_loyalty_help_dialog_subtitle1)
-                val subTitle2 = getString(R.string.account_loyalty_help_dialog_subtitle2)
-                val subTitle3 = getString(R.string.account_loyalty_help_dialog_subtitle3)
-                val subTitle4 = getString(R.string.account_loyalty_help_dialog_subtitle4)
 
                 // Example: for the text "Read the Terms here" and subtitle "Terms", characters 9
                 // to 14 become italic and the rest keeps its style.
-                root.findViewById<TextView>(R.id.message1)!!.apply { text = text.makeItalic(subTitle1) }
-                root.findViewById<TextView>(R.id.message2)!!.apply { text = text.makeItalic(subTitle2) }
-                root.findViewById<TextView>(R.id.message3)!!.apply { text = text.makeItalic(subTitle3) }
-                root.findViewById<TextView>(R.id.message4)!!.apply { text = text.makeItalic(subTitle4) }
+                SECTIONS.forEach { section ->
+                    root.findViewById<TextView>(section.messageId)!!.apply {
+                        text = text.makeItalic(getString(section.subtitleId))
+                    }
+                }
             }
             commonInitToolbar(toolbar, appBarLayout)
             appBarLayout.addTopInsetToHeight()
         }
+    }
+
+    /**
+     * Scrolls the page until the message of the section is on screen. When the message is taller
+     * than the visible area, its first line takes precedence over the rest.
+     */
+    private fun scrollToSection(section: Section) {
+        val message = view?.findViewById<TextView>(section.messageId) ?: return
+        // Shows the whole message if it fits. Both requests are immediate, because the second one
+        // must start from the position where the first one ended.
+        message.requestRectangleOnScreen(Rect(0, 0, message.width, message.height), true)
+        // A message that does not fit may now show only its end, so ask for its first line too.
+        // This changes nothing when that line is already visible.
+        val firstLineBottom = message.paddingTop + message.lineHeight
+        message.requestRectangleOnScreen(Rect(0, 0, message.width, firstLineBottom), true)
     }
 
     // to italic the font within string
@@ -122,6 +159,16 @@
         private const val ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE"
         private const val ARG_CONTENT = "ARG_CONTENT"
 
+        /**
+         * The sections of the help page, in the order in which the options menu lists them.
+         */
+        private val SECTIONS = listOf(
+            Section(R.id.message1, R.string.account_loyalty_help_dialog_subtitle1),
+            Section(R.id.message2, R.string.account_loyalty_help_dialog_subtitle2),
+            Section(R.id.message3, R.string.account_loyalty_help_dialog_subtitle3),
+            Section(R.id.message4, R.string.account_loyalty_help_dialog_subtitle4)
+        )
+
         fun show(
             fragmentManager: FragmentManager,
             containerId: Int,
